On a timeline, every timeline event's name is written on the same line just below the bar. When two timeline events lie close together, their names are printed on top of each other and neither can be read. The names also count for nothing when other items are fitted into rows, so a general event or timeline can be placed where it runs into them. Names that would collide should drop to a further line below the bar, with the row growing to hold them. Row fitting should allow for the whole width a timeline takes up together with its events and their names.

Today `drawTimeline` handles timeline events in a single loop over `events.getEvents()`, keeping those whose `getEventTimeline()` is this timeline and whose type is `TIMELINE_EVENT`. For each one it draws the small span and the icon on the bar. It then draws the name with `drawText(g, evLines, xEv - ICON / 2, barY + BAR + GAP)`. The y in that call is the same for every timeline event on the bar. The row height is the largest of `barY + BAR + GAP + evLines.length * lineHeight + 2 * GAP - y` over the events, so it only ever allows for one line of names below the bar.

The result is that any two timeline events whose names overlap horizontally are drawn into the same pixels. Take two events at x = 200 and x = 230 with names 80 and 60 pixels wide. The first name covers 192 to 272 and the second covers 222 to 282, so about fifty pixels of text are drawn on top of each other. Both names also store name bounds from `drawText`, and those bounds overlap. A click in the shared area is probably ambiguous for the mouse handler and the HTML image map too.

The second weakness is in row fitting. `fitRows` only fits timelines and general events, and it judges overlap with `span(g, ev)`. That runs from the start icon to the end of the bar or of the item's own name, whichever is further. A timeline's events do not count toward that span, though their names can reach well past the end of the bar, and their dates can lie outside the bar's own dates. A general event with first fit can therefore land in the same row, right on top of a timeline event's name.

What I want is a lane layout for timeline event names below the bar. I go through the timeline's events from left to right. Each name goes into the first lane whose rightmost name ends at least `GAP` before this name's left edge, which is `xEv - ICON / 2`. If no lane has room, the name opens a new lane. This is the same greedy idea `fitRows` already uses for whole items across rows. A maintainer reading the file will recognise it, and it gives a stable, predictable result.

Sorting matters for the greedy step. The loop currently follows the order of `events.getEvents()`, which is not necessarily by date. So I gather the timeline events into a list and sort it by early start date. I use a stable sort, so events on the same day keep their relative order from the event data. Gathering the list becomes a small static helper, because `span` needs the same set of events.

Lane heights come next. A name can have several lines, because `lines` splits on line breaks. So a lane is as tall as its tallest name, and each further lane starts below the one before it plus `GAP`. The first lane starts exactly where names start today, at `barY + BAR + GAP`. Any timeline whose names never collide is therefore drawn exactly as before, and its row height is unchanged. The per-event height formula stays the same except that the lane's top replaces the fixed `barY + BAR + GAP`.

Computing the lanes needs two passes. Lanes have to be assigned before their tops are known, because a later event can make an earlier lane taller. I split this into one method that returns the lane of each event and one that turns lanes into tops. After that, the drawing loop only looks up where each name goes. The lane method needs `x()` and therefore the current mapping. It is called from `drawTimeline`, after `drawDiagram` has set `drawStart` and `pxPerDay`, so that holds.

Hidden timeline events need a decision. The present loop counts every timeline event toward the height, even one that is skipped by `!tmpEv.isShown() && onlyShown`. It also sets the position of each one before the skip. I keep that: hidden events still take their place in the lane layout. The alternative of laying out only drawn names would make names jump between lanes whenever the user toggles an item's visibility. Row heights would also change between a screen draw and an export of all items in ways the present code does not have. Keeping them also means the positions that connections and Find read do not depend on the shown flags.

For the width a name takes in its lane, I use the larger of `ICON` and the text width. That way an event with an empty or very short name still keeps its icon's width clear. The icon itself stays on the bar at `barY + BAR / 2`, and `setPosition` is unchanged, so connections to timeline events still meet the bar. I also considered drawing thin leader lines from the bar down to names in deeper lanes. Such a line would have to cross the very name in the lane above that forced the drop. Since names start at the icon's left edge, the alignment already ties each name to its icon, so I leave leader lines out.

For row fitting, `span` gains the event data. For a timeline it widens its extent to cover every timeline event. On the left that is the event's icon edge, `xEv - ICON / 2`. On the right it is the further of the event's last date plus half an icon and the end of its name in the event font. Because lanes stack vertically, the horizontal extent of the names is the same whatever lanes they fall into, so `span` does not need the lane layout itself. For general events, and timelines without events, the result is still `{start - ICON / 2 - GAP, end + 2 * GAP}`, as today. `overlaps` and the two calls in `fitRows` pass the event data through. `fitRows` already receives it, so no caller outside changes.

Here are the two example names again under the new code. The first event goes into lane 0, which then ends at 272. For the second, 272 + 4 is more than 222, so it opens lane 1. Lane 1's top is `barY + BAR + GAP` plus one line height plus `GAP`, and the row grows by that line height plus `GAP`. Now suppose the second event sits at x = 300 instead. Its left edge is 292, which is at least 276, so it goes into lane 0 and the drawing is identical to today's. For fitting, take a timeline whose bar ends at x = 400 with an event at 380 named 120 pixels wide. Its span used to end at 408 + 8 and now ends at 492 + 8. A first-fit item starting at 450 now moves to another row instead of overprinting that name.

The cost of the wider `span` is one pass over all events per timeline every time `span` is called. `overlaps` calls it for each item already in a row. That is quadratic in the worst case but runs on the small data sets of a diagram, and it only happens in `fitRows` once per draw. The class comment lists timeline events among what a row draws. I extend that phrase so it says their names are kept clear of each other, since the comment describes the layout.

A test should pin down four things. Two timeline events whose name boxes overlap must end up with name bounds at different y and with no intersection. Two far-apart events must both keep the y of `barY + BAR + GAP`. The row height must grow by one line height plus `GAP` per extra single-line lane. And a first-fit general event that would overlap only a timeline event's name must be placed in a different row from that timeline.

@@ -29,7 +29,8 @@
 import javax.swing.JScrollBar;
 
 /**
- * The diagram: the rows with their timelines (bar, segments, start and end icons, timeline events)
+ * The diagram: the rows with their timelines (bar, segments, start and end icons, timeline events
+ * with their names stacked below the bar so they keep clear of each other)
  * and general events, the untimed events in a band below the rows, and the connections, drawn
  * between the view's dates inside the Preferences margins. Only shown items are drawn on the
  * screen. As it draws, each item records where it was drawn (positions, name bounds, click bounds),
@@ -192,27 +193,38 @@
             }
         }
         for (Event tmpEv : toFit) {
-            double[] span = span(g, tmpEv);
+            double[] span = span(g, tmpEv, events);
             int r = 0;
-            while (r < rows.getSize() && overlaps(g, rows.getRowByIndex(r), span)) r++;
+            while (r < rows.getSize() && overlaps(g, rows.getRowByIndex(r), span, events)) r++;
             rows.setRowOfEvent(tmpEv, r);
         }
     }
 
-    private boolean overlaps(Graphics2D g, Row row, double[] span) {
+    private boolean overlaps(Graphics2D g, Row row, double[] span, EventData events) {
         for (Event tmpEv : row.getEvents()) {
-            double[] other = span(g, tmpEv);
+            double[] other = span(g, tmpEv, events);
             if (span[0] < other[1] && other[0] < span[1]) return true;
         }
         return false;
     }
 
-    // From the start icon to the end of the bar or of the name, whichever is further
-    private double[] span(Graphics2D g, Event ev) {
+    // From the start icon to the end of the bar or of the name, whichever is further; a timeline
+    // also takes in its timeline events, their stretches and their names
+    private double[] span(Graphics2D g, Event ev, EventData events) {
         setFont(g, ev.getEventType() == CommonData.EventType.TIMELINE ? Preferences.TIMELINE_FONT : Preferences.EVENT_FONT);
         double start = x(ev.getDates().getEarlyStartDate());
         double end = Math.max(x(ev.getDates().getLastDate()) + ICON / 2, start + textWidth(g, lines(ev.getName())));
-        return new double[] {start - ICON / 2 - GAP, end + 2 * GAP};
+        double left = start - ICON / 2;
+        if (ev.getEventType() == CommonData.EventType.TIMELINE) {
+            setFont(g, Preferences.EVENT_FONT);
+            for (Event tmpEv : timelineEvents(ev, events)) {
+                double xEv = x(tmpEv.getDates().getEarlyStartDate());
+                left = Math.min(left, xEv - ICON / 2);
+                end = Math.max(end, x(tmpEv.getDates().getLastDate()) + ICON / 2);
+                end = Math.max(end, xEv - ICON / 2 + textWidth(g, lines(tmpEv.getName())));
+            }
+        }
+        return new double[] {left - GAP, end + 2 * GAP};
     }
 
     // A timeline: name, bar, segments and icons, then its timeline events; returns the row height it needs
@@ -250,23 +262,70 @@
             drawIcon(g, tl.getIcon(), xStart, barY + BAR / 2);
             if (d.getEarlyEndDate() != null || d.getLateEndDate() != null) drawIcon(g, tl.getEndIcon(), xEnd, barY + BAR / 2);
         }
-        // Timeline events on the bar, their names below it
+        // Timeline events on the bar, their names below it in lanes that keep them clear of each other
         setFont(g, Preferences.EVENT_FONT);
+        int lineHeight = g.getFontMetrics().getHeight();
+        ArrayList<Event> onBar = timelineEvents(tl, events);
+        int[] lane = lanes(g, onBar);
+        int[] laneTop = laneTops(onBar, lane, barY + BAR + GAP, lineHeight);
         int height = barY + BAR + GAP - y;
-        for (Event tmpEv : events.getEvents()) {
-            if (tmpEv.getEventTimeline() != tl || tmpEv.getEventType() != CommonData.EventType.TIMELINE_EVENT) continue;
+        for (int i = 0; i < onBar.size(); i++) {
+            Event tmpEv = onBar.get(i);
             double xEv = x(tmpEv.getDates().getEarlyStartDate());
             tmpEv.setPosition((int) xEv, barY + BAR / 2);
             String[] evLines = lines(tmpEv.getName());
-            height = Math.max(height, barY + BAR + GAP + evLines.length * g.getFontMetrics().getHeight() + 2 * GAP - y);
+            int nameY = laneTop[lane[i]];
+            height = Math.max(height, nameY + evLines.length * lineHeight + 2 * GAP - y);
             if (!tmpEv.isShown() && onlyShown) continue;
             Color evColor = color(tmpEv.getColor());
             drawSpan(g, tmpEv.getDates(), barY + BAR - GAP, GAP, evColor);
             drawIcon(g, tmpEv.getIcon(), xEv, barY + BAR / 2);
             g.setColor(evColor);
-            tmpEv.setNameBounds(drawText(g, evLines, xEv - ICON / 2, barY + BAR + GAP));
+            tmpEv.setNameBounds(drawText(g, evLines, xEv - ICON / 2, nameY));
         }
         return height;
+    }
+
+    // The timeline events on a timeline, from left to right; those on the same day keep their order
+    private static ArrayList<Event> timelineEvents(Event tl, EventData events) {
+        ArrayList<Event> onBar = new ArrayList<>();
+        for (Event tmpEv : events.getEvents())
+            if (tmpEv.getEventTimeline() == tl && tmpEv.getEventType() == CommonData.EventType.TIMELINE_EVENT) onBar.add(tmpEv);
+        onBar.sort(Comparator.comparing((Event ev) -> ev.getDates().getEarlyStartDate()));
+        return onBar;
+    }
+
+    /**
+     * Puts each timeline event's name, from left to right, into the first lane below the bar where it
+     * starts clear of the names already there, opening a new lane where none has room; returns the
+     * lane of each event. Hidden events keep their place, so names do not move as items are hidden.
+     */
+    private int[] lanes(Graphics2D g, ArrayList<Event> onBar) {
+        int[] lane = new int[onBar.size()];
+        ArrayList<Double> laneEnds = new ArrayList<>();
+        for (int i = 0; i < onBar.size(); i++) {
+            Event tmpEv = onBar.get(i);
+            double left = x(tmpEv.getDates().getEarlyStartDate()) - ICON / 2;
+            int l = 0;
+            while (l < laneEnds.size() && laneEnds.get(l) + GAP > left) l++;
+            double right = left + Math.max(ICON, textWidth(g, lines(tmpEv.getName())));
+            if (l == laneEnds.size()) laneEnds.add(right);
+            else laneEnds.set(l, right);
+            lane[i] = l;
+        }
+        return lane;
+    }
+
+    // The top of each lane: the first at the top given, each further one below the tallest name of the one before
+    private static int[] laneTops(ArrayList<Event> onBar, int[] lane, int top, int lineHeight) {
+        int lanes = 0;
+        for (int l : lane) lanes = Math.max(lanes, l + 1);
+        int[] laneHeight = new int[lanes];
+        for (int i = 0; i < lane.length; i++)
+            laneHeight[lane[i]] = Math.max(laneHeight[lane[i]], lines(onBar.get(i).getName()).length * lineHeight);
+        int[] tops = new int[lanes];
+        for (int l = 0; l < lanes; l++) tops[l] = (l == 0) ? top : tops[l - 1] + laneHeight[l - 1] + GAP;
+        return tops;
     }
 
     // A general event: name, then icon and (with an end) a bar; returns the row height it needs
